When something goes wrong in the Pteranodon stamina HUD tests, the failures say very little. A spawn that returns nothing fails later with a bare NullPointerException. A refused mount is reported only as "expected true". A player who is not actually seated after the tick surfaces as a confusing text mismatch. Worse, a failed check skips the dismount at the end of a test, so the player stays mounted and the other test fails for an unrelated reason. Each failure should name its real cause, and one failing test should not break the other.

Both tests share one booted game and one client player. Each test mounts a creature through the `ridden` helper, renders frames, checks the drawn text and the `DRAWN_LAYERS` record, and calls `GAME.clientPlayer.stopRiding()` as a plain statement near the end. JUnit stops a test method at its first failing assertion. So if, for example, the colour check in the first test fails, the player is still on the Pteranodon at x 0 when the second test starts. The second test then tries to interact with a new Pteranodon at x 100 while already riding. That surfaces as a mount refusal or a wrong percentage, which has nothing to do with the original fault. The header comment promises that tests "dismount before finishing", but today that only holds when every check passes.

The natural fix is to put each mounted stretch in a try block and dismount in a finally. I considered using an `@AfterEach` method that always calls `stopRiding()`. That would also work, but the second test mounts twice, once on a Pteranodon and once on a Gallimimus, and it needs the first dismount to happen before the second `ridden` call, which is earlier than an `@AfterEach` method runs. Local try/finally blocks put the guarantee exactly where each ride ends. Calling `stopRiding()` a second time in the first test's finally, after the explicit dismount that the test itself checks, should be harmless. In Minecraft that method does nothing when there is no vehicle.

The helper is where most unexplained failures would start. `type.spawn` can return null if the spawn is rejected. Today that null goes straight into `DinosaurTamingSystem.setTamed` and fails with a stack trace that does not say which creature or position was involved. An `assertNotNull` that names the type and the x coordinate makes that failure readable.

The `interactOn(...).consumesAction()` check has no message at all, so a refused mount reads as "expected: <true> but was: <false>". I'll give it a message naming the type.

After `GAME.tick(1)` nothing confirms the player is actually seated. If the tick dismounts the player, or the interaction consumed the action without mounting, the first test would report that the texts list is empty instead of holding the percentage. That points at the HUD rather than the mount. An `assertSame(mount, GAME.clientPlayer.getVehicle(), ...)` after the tick makes that cause explicit. It probably holds for the same instance, because the HUD itself is decided by what the client player rides. The helper's signature and the unchecked cast stay as they are.

The stamina arithmetic deserves its own guard. Both tests divide by `getMountedFlightStaminaCapacity()` in float arithmetic. With a capacity of 0, `100.0F * stamina / 0` is Infinity or NaN, and `Math.round` turns that into a huge number or 0. The test would then expect text like "0%" and fail with a confusing comparison. An assertion that the capacity is positive, reporting the value it got, says directly what is wrong.

In the second test, `consumeStamina` is asked to take `current - capacity / 5`. That is only meaningful if the fresh Pteranodon holds at least `capacity / 5`. If it held less, the amount would be negative, and the text check could fail for a reason the message would not reveal. To show with values: with a capacity of 120 and 120 current, the test drains 96, leaves 24, and expects "20%" in red, both now and after the change. With a capacity of 120 and only 10 current, today's code asks to consume -14 and then reports a text mismatch if that leaves anything other than 24. With the change it stops first with a message saying that at least 24 is needed and 10 was found.

The text assertions get messages that carry the stamina figures, so a mismatch shows both the rendered list and the numbers behind the expectation. The two "no stamina" checks currently use `assertTrue(texts().isEmpty())`. On failure that hides what was drawn. I'll compare against `List.of()` with `assertEquals` instead. `hud.texts()` is already compared to a `List` elsewhere, so it is a list, and equality with an empty list is exactly the same condition as being empty. The check keeps its strength and gains a failure message that lists the stray text. The colour checks keep their values and messages, and they still come right after the single-entry text check, so `drawnText().get(0)` cannot be reached with an empty list.

The header comment needs one adjustment: it should say the dismount happens even when a check fails, because that is now what the finally blocks guarantee. Two static imports, `assertNotNull` and `assertSame`, come from the JUnit assertions class the file already uses.

What the tests pin down does not change. The percentage text, green above 20%, red at or below, the experience bar hidden only while on a Pteranodon, and no text for a Gallimimus or with no mount are all still asserted with the same expected values. The only differences are the extra preconditions, the clearer failure output, and the guarantee that a failed test leaves the player on foot for the next one.

@@ -3,12 +3,15 @@
  * place of the experience bar: green above 20% and red at or below. With another mount, or with
  * none, the experience bar is drawn and no stamina text appears. One booted game is shared by both
  * tests. A static listener records the name of every GUI layer that finishes drawing, so tests
- * clear that record before the frame they check and dismount before finishing.
+ * clear that record before the frame they check and dismount before finishing, even when a check
+ * fails, so one failing test does not leave the player mounted for the other.
  */
 package com.elnonix.jamesibm.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elnonix.jamesibm.entity.PteranodonEntity;
@@ -43,50 +46,73 @@
     @Test
     void ridingAPteranodonReplacesTheExperienceBarWithItsStamina() {
         PteranodonEntity pteranodon = ridden(FossilsOriginsModEntities.PTERANODON.get(), 0);
-        // The expected text is computed the way the HUD shows it, for example 75 of 100 stamina
-        // gives "75%".
-        int percent = Math.round(100.0F * pteranodon.getMountedFlightStamina() / pteranodon.getMountedFlightStaminaCapacity());
+        try {
+            int capacity = pteranodon.getMountedFlightStaminaCapacity();
+            assertTrue(capacity > 0, "a Pteranodon needs a positive stamina capacity, got " + capacity);
+            // The expected text is computed the way the HUD shows it, for example 75 of 100 stamina
+            // gives "75%".
+            int stamina = pteranodon.getMountedFlightStamina();
+            int percent = Math.round(100.0F * stamina / capacity);
 
-        DRAWN_LAYERS.clear();
-        GuiGraphics hud = GAME.client.renderFrame(0.0F);
-        assertEquals(List.of(percent + "%"), hud.texts());
-        // 0x80FF20 is the colour expected while stamina is above 20% of capacity.
-        assertEquals(0x80FF20, hud.drawnText().get(0).color(), "green while above 20%");
-        assertFalse(DRAWN_LAYERS.contains(VanillaGuiLayers.EXPERIENCE_BAR), "the experience bar is not drawn");
+            DRAWN_LAYERS.clear();
+            GuiGraphics hud = GAME.client.renderFrame(0.0F);
+            assertEquals(List.of(percent + "%"), hud.texts(),
+                    "the HUD shows only the stamina of " + stamina + " out of " + capacity);
+            // 0x80FF20 is the colour expected while stamina is above 20% of capacity.
+            assertEquals(0x80FF20, hud.drawnText().get(0).color(), "green while above 20%");
+            assertFalse(DRAWN_LAYERS.contains(VanillaGuiLayers.EXPERIENCE_BAR), "the experience bar is not drawn");
 
-        GAME.clientPlayer.stopRiding();
-        DRAWN_LAYERS.clear();
-        assertTrue(GAME.client.renderFrame(0.0F).texts().isEmpty(), "no stamina once off");
-        assertTrue(DRAWN_LAYERS.contains(VanillaGuiLayers.EXPERIENCE_BAR), "the experience bar is back");
+            GAME.clientPlayer.stopRiding();
+            DRAWN_LAYERS.clear();
+            assertEquals(List.of(), GAME.client.renderFrame(0.0F).texts(), "no stamina once off");
+            assertTrue(DRAWN_LAYERS.contains(VanillaGuiLayers.EXPERIENCE_BAR), "the experience bar is back");
+        } finally {
+            GAME.clientPlayer.stopRiding();
+        }
     }
 
     @Test
     void lowStaminaShowsRedAndOtherMountsKeepTheExperienceBar() {
         PteranodonEntity pteranodon = ridden(FossilsOriginsModEntities.PTERANODON.get(), 100);
-        int capacity = pteranodon.getMountedFlightStaminaCapacity();
-        // Consuming current minus capacity/5 leaves capacity/5 with integer division. A capacity
-        // of 120 leaves 24, shown as 100·24/120 = "20%", which must be red.
-        DinosaurDecisionSystem.consumeStamina(pteranodon, pteranodon.getMountedFlightStamina() - capacity / 5);
-        GuiGraphics hud = GAME.client.renderFrame(0.0F);
-        assertEquals(List.of(Math.round(100.0F * (capacity / 5) / capacity) + "%"), hud.texts());
-        assertEquals(0xFF4040, hud.drawnText().get(0).color(), "red at 20% or below");
-        GAME.clientPlayer.stopRiding();
+        try {
+            int capacity = pteranodon.getMountedFlightStaminaCapacity();
+            assertTrue(capacity > 0, "a Pteranodon needs a positive stamina capacity, got " + capacity);
+            int current = pteranodon.getMountedFlightStamina();
+            assertTrue(current >= capacity / 5,
+                    "a fresh Pteranodon needs at least " + capacity / 5 + " stamina to drain down to 20%, got " + current);
+            // Consuming current minus capacity/5 leaves capacity/5 with integer division. A capacity
+            // of 120 leaves 24, shown as 100·24/120 = "20%", which must be red.
+            DinosaurDecisionSystem.consumeStamina(pteranodon, current - capacity / 5);
+            GuiGraphics hud = GAME.client.renderFrame(0.0F);
+            assertEquals(List.of(Math.round(100.0F * (capacity / 5) / capacity) + "%"), hud.texts(),
+                    "the HUD shows only the stamina after draining to " + capacity / 5 + " out of " + capacity);
+            assertEquals(0xFF4040, hud.drawnText().get(0).color(), "red at 20% or below");
+        } finally {
+            GAME.clientPlayer.stopRiding();
+        }
 
         // The Gallimimus spawns at x 200, away from the Pteranodons at x 0 and x 100.
         ridden(FossilsOriginsModEntities.GALLIMIMUS.get(), 200);
-        DRAWN_LAYERS.clear();
-        assertTrue(GAME.client.renderFrame(0.0F).texts().isEmpty());
-        assertTrue(DRAWN_LAYERS.contains(VanillaGuiLayers.EXPERIENCE_BAR), "another mount keeps the experience bar");
-        GAME.clientPlayer.stopRiding();
+        try {
+            DRAWN_LAYERS.clear();
+            assertEquals(List.of(), GAME.client.renderFrame(0.0F).texts(), "another mount shows no stamina");
+            assertTrue(DRAWN_LAYERS.contains(VanillaGuiLayers.EXPERIENCE_BAR), "another mount keeps the experience bar");
+        } finally {
+            GAME.clientPlayer.stopRiding();
+        }
     }
 
     @SuppressWarnings("unchecked")
     private static <T extends Mob> T ridden(net.minecraft.world.entity.EntityType<? extends Mob> type, int x) {
         Mob mount = type.spawn(GAME.level, new BlockPos(x, 64, 700), MobSpawnType.SPAWN_EGG);
+        assertNotNull(mount, "could not spawn " + type + " at x " + x);
         DinosaurTamingSystem.setTamed(mount, GAME.clientPlayer);
         GAME.clientPlayer.moveTo(x + 1.0D, 64.0D, 700.0D, 0.0F, 0.0F);
-        assertTrue(GAME.clientPlayer.interactOn(mount, InteractionHand.MAIN_HAND).consumesAction());
+        assertTrue(GAME.clientPlayer.interactOn(mount, InteractionHand.MAIN_HAND).consumesAction(),
+                "the tamed " + type + " at x " + x + " refused to be mounted");
         GAME.tick(1);
+        assertSame(mount, GAME.clientPlayer.getVehicle(),
+                "the player is not riding the " + type + " at x " + x + " after one tick");
         return (T) mount;
     }
 }
